The gold screen tests cover the balance, the history order and the rule pages, but leave several plain gaps. Nothing checks that gold given to one phone number stays off another number's screen, or that two records from the same source add up instead of one replacing the other. The history button is clicked in the empty case without confirming that the history screen opened. The non-empty history never checks that its empty layout is hidden. The first rule tab's content and the return from the invite screen are never checked. Each gap should become a real assertion.

The test class drives the gold screen through `goldScreen`, which taps `tab_mine` and `ll_gold` and asserts that the landing activity's simple name is `MyGoldActivity`. The cases that seed records do so with `Orders.goldGiven` after `signIn` and before the screen opens, then read texts by view id. What they check is sound. What they leave out matters for a screen whose whole job is to sum per-user records.

The largest gap is isolation between users. Every case that seeds records does so for the same number it signs in with. A screen that summed every record regardless of owner would still pass: `newUserHasNoGoldAndNoHistory` seeds nothing at all, so its "0.0" says nothing about filtering. I want a case that signs in one number, gives gold to a different number, and expects "0.0", "未签到" and an empty history. With the present lines, a leak from 15400000005's 5 and 20 would show as "25.0" on 15400000006's screen and no test would fail. The new case fails on exactly that.

The second gap is summing within a source. `balanceSumsTheGoldGiven` gives one "sign" record and one "invitation" record, so each per-source view only ever sees one record. A screen that kept only the latest record per source would still show "+5" and "+20". I add a case with two "sign" records of 5. The total should then be "10.0", `today_gold_tv` should be "+10", `sign_gold_tv` should be "+10", and the label should read "已签到". In the history, each record should keep its own row, so the quoted `"+5"` appears twice in `driver.describe()`. I check that by comparing `indexOf` with `lastIndexOf`. That is the same string-search style the history-order case already uses, and it passes `shown` as the message so a failure prints the screen.

Third, `newUserHasNoGoldAndNoHistory` clicks `gold_deletes_tv` and goes straight to `driver.view("layout_empty")` without confirming which screen it is on. The doc comment on `goldScreen` says the landing screen is asserted so that later lookups fail for the right reason, and the history step deserves the same care. `historyListsEachRecordNewestFirst` already does the click and the `GoldDetailsActivity` assertion inline. I fold those two lines into a private helper shaped like `goldScreen`, taking and returning the driver, and use it from the empty-history case, the ordering case and both new cases. The empty case gains an assertion it lacked, and none loses one.

Fourth, the non-empty history never checks `layout_empty`. A history screen that showed its empty layout over a populated list would pass today. After opening the history with a 20 and a -3 record, I assert that `layout_empty` is not `View.VISIBLE`. I deliberately avoid asserting `View.GONE`, because the layout could just as well be hidden with `INVISIBLE`. Either is correct for the user, and pinning one would make the test brittle. I write it as `assertTrue` with a message rather than `assertNotEquals`, which keeps the file on the assertions it already imports.

Fifth, in `rulesInviteAndExchange` the test asserts that `content_ll` is `GONE` after tapping `rb2`, but never that it was visible before. If the layout hid `content_ll` from the start, the "hides" claim in the comment would be vacuous. Checking `View.VISIBLE` on the first tab, just before the `rb2` tap, makes the second assertion mean a real change. The lookup goes through `driver.current().findViewById(com.zhy.user.R.id.content_ll)`, exactly as the existing line does, so nothing new is called. I reword the comment so it says the first tab shows `content_ll` and the second hides it.

Sixth, the case ends by landing on `InvitingFriendsActivity` and stops. The rule page's `back` step already returns to the gold screen, since `share_btn` is clicked right after it. I add a `back` step after the invite screen and assert `MyGoldActivity` again, so leaving the invite screen is covered the same way.

Some edge cases need thought. The new numbers 15400000005, 15400000006 and 15400000007 do not collide with the four already used. That matters because records seeded for one case would otherwise bleed into another's totals. The other-user records are given after `signIn("15400000006")` and before `goldScreen`, matching the seeding order the class comment describes, so the screen's load would see them if it failed to filter. I sign in only one number per case. Whether `signIn` tolerates a second session inside one test is not something I want to rely on.

I leave `sign_gold_tv` and `share_gold_tv` unchecked for a source with no records. The existing cases never show what the screen prints for an empty source, and guessing "+0" would assert behaviour I have no basis for. Likewise I do not assert `today_gold_tv` in the case with a negative record, since nothing in the current checks shows whether today's figure counts deductions.

The header comment gains a sentence saying that records for one number must not show on another's screen, and that records from one source add up. No existing assertion is dropped or loosened. The two inline lines in the ordering case become one helper call that does the same click and the same assertion. Everything else keeps its current values.

@@ -2,6 +2,8 @@
  * Checks the gold screen opened from the mine tab: the balance, today's totals per source, the
  * sign-in label, the history list, the rule pages and the invite screen. Records are seeded with
  * Orders.goldGiven after sign-in but before goldScreen() opens the screen, so its load sees them.
+ * Records given to one number must never show on another number's screen, and records from the
+ * same source add up rather than replace each other.
  * Screens are identified by class simple name rather than by class reference.
  */
 package com.zhy.user.order;
@@ -29,6 +31,16 @@
         return driver;
     }
 
+    /**
+     * Opens the history screen from the gold screen and asserts it landed there, so an empty
+     * layout found afterwards belongs to the history screen and not to the one before it.
+     */
+    private static Driver historyScreen(Driver driver) throws Exception {
+        driver.step("click gold_deletes_tv");
+        assertEquals("GoldDetailsActivity", driver.current().getClass().getSimpleName());
+        return driver;
+    }
+
     @Test
     public void balanceSumsTheGoldGiven() throws Exception {
         Driver driver = signIn("15400000001");
@@ -50,7 +62,7 @@
         Driver driver = goldScreen(signIn("15400000002"));
         assertEquals("0.0", driver.text("total_gold"));
         assertEquals("未签到", driver.text("sign"));
-        driver.step("click gold_deletes_tv");
+        historyScreen(driver);
         // With no records, the history screen shows its empty layout.
         assertEquals(View.VISIBLE, driver.view("layout_empty").getVisibility());
     }
@@ -63,8 +75,10 @@
         Orders.goldGiven("15400000003", "phone", -3, "话费充值抵扣");
         goldScreen(driver);
         assertEquals("17.0", driver.text("total_gold"));
-        driver.step("click gold_deletes_tv");
-        assertEquals("GoldDetailsActivity", driver.current().getClass().getSimpleName());
+        historyScreen(driver);
+        // With records, the empty layout stays out of sight.
+        assertTrue("layout_empty is visible over a non-empty history",
+                View.VISIBLE != driver.view("layout_empty").getVisibility());
         String shown = driver.describe();
         // The later record appears earlier in the described text; passing shown as the message
         // prints the whole screen on failure.
@@ -81,12 +95,47 @@
         driver.step("click tv_right");
         assertEquals("MeGoldRuleActivity", driver.current().getClass().getSimpleName());
         assertTrue(driver.describe().contains("每日签到可获得金币奖励。"));
+        assertEquals(View.VISIBLE, driver.current().findViewById(com.zhy.user.R.id.content_ll).getVisibility());
         driver.step("click rb2");
         assertTrue(driver.describe().contains("邀请好友注册可获得金币奖励。"));
-        // The second rule tab hides content_ll.
+        // The first rule tab shows content_ll; the second rule tab hides it.
         assertEquals(View.GONE, driver.current().findViewById(com.zhy.user.R.id.content_ll).getVisibility());
         driver.step("back");
         driver.step("click share_btn");
         assertEquals("InvitingFriendsActivity", driver.current().getClass().getSimpleName());
+        driver.step("back");
+        assertEquals("MyGoldActivity", driver.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void goldOfAnotherUserIsNotShown() throws Exception {
+        Driver driver = signIn("15400000006");
+        // Records given to a different number must not reach this user's balance, label or
+        // history.
+        Orders.goldGiven("15400000005", "sign", 5, "每日签到");
+        Orders.goldGiven("15400000005", "invitation", 20, "邀请好友注册");
+        goldScreen(driver);
+        assertEquals("0.0", driver.text("total_gold"));
+        assertEquals("未签到", driver.text("sign"));
+        historyScreen(driver);
+        assertEquals(View.VISIBLE, driver.view("layout_empty").getVisibility());
+    }
+
+    @Test
+    public void recordsFromOneSourceAddUp() throws Exception {
+        Driver driver = signIn("15400000007");
+        // Two "sign" records of 5 add to 10 for the source, for today and for the balance.
+        Orders.goldGiven("15400000007", "sign", 5, "每日签到");
+        Orders.goldGiven("15400000007", "sign", 5, "每日签到");
+        goldScreen(driver);
+        assertEquals("10.0", driver.text("total_gold"));
+        assertEquals("+10", driver.text("today_gold_tv"));
+        assertEquals("+10", driver.text("sign_gold_tv"));
+        assertEquals("已签到", driver.text("sign"));
+        historyScreen(driver);
+        String shown = driver.describe();
+        // Each record keeps its own row in the history, so "+5" appears twice.
+        int first = shown.indexOf("\"+5\"");
+        assertTrue(shown, first >= 0 && shown.lastIndexOf("\"+5\"") > first);
     }
 }
